The tests for tracing in SnmpV1API only check that one GET leaves a "Sent request" and a "Response" line somewhere in the captured output. Several things a user of the trace relies on are never checked. A trace ends when stopTrace is called. getTraceFile reports the stream that was passed in. A trace that is started again writes to the new stream and not the old one. Each request is traced once, not repeated. The tracer's UDP port leaves tracing alone when it gets a command it does not know. These cases need tests so that changes to the tracer cannot quietly break them.

Today traceShowsEachRequestAndResponse opens a session and starts a trace into a ByteArrayOutputStream wrapped in an auto-flushing PrintStream. It sends one GET, stops the trace in a finally block, and then checks with contains that the text holds "==> Sent request to 127.0.0.1" and "<== Response from 127.0.0.1". That proves something reaches the stream. It does not show that the output ends when stopTrace is called, and it does not show that each message is written once. A tracer that printed every request twice would pass. So would one that kept writing to the first stream after stopTrace, or one that ignored the stream it was given and held on to an older one.

The port test, theTracerPortStartsAndStopsTracing, covers the other way of controlling the trace. It sends "start" and then "stop" to the tracer's port and polls getTraceFile. It never checks what the tracer does with a datagram that is neither command. The port is an open UDP socket, so a stray or mistyped packet can arrive. The behaviour a user expects is that such a packet leaves tracing as it was.

I want to keep this to tracing, which is the part of the API these tests describe most thinly. The terminate, statistics and system-definition tests stay as they are. The header comment at the top lists what the suite checks, and it currently says only that tracing "can go to a given stream". Once the new cases exist that line is too weak, so I reword it. It will say that the trace goes to the stream last given to startTrace, ends with stopTrace, and ignores unknown port commands.

The two marker strings now appear in several tests, so I lift them into two constants, SENT and RESPONSE, next to the agent field. I also add a small static count helper that counts how often a piece of text occurs in the trace. Each search resumes after the previous match, so overlapping matches are not counted twice. Counting replaces contains in the existing test. That is a sharper check, not a looser one: a trace with the sent line once still passes, and a trace with it twice now fails. The statistics test already states that each GET goes out once, since dead has no retries, and only dead's GET times out. So exactly one sent line and one response line per GET is the right expectation for a session from agent.open().

In the existing trace test I keep the PrintStream in a local variable. I assert with assertSame that getTraceFile returns it while tracing is on, and after the finally block I assert that getTraceFile is null. The port test already shows that getTraceFile is no longer System.out once a port "stop" has taken effect. I expect stopTrace from the API to leave the same state, and the new assertion pins that down. The port test also asserts that a trace started through the port reports System.out, which suggests getTraceFile simply returns the current trace stream. The assertSame check holds the API call to the same rule.

The first new case is stopTraceEndsTheOutput. It traces one GET, stops the trace, and records out.size(). It then sends a second GET on the same session outside any trace and checks that the size has not moved. It also checks that the recorded size was greater than zero, so the test cannot pass just because nothing was ever written. The session is closed in a finally after the second GET, so a failed send does not leak it. As an example, suppose the first GET writes a few hundred bytes. Under the present tests a tracer that still wrote after stopTrace would go unnoticed. In the new case the second GET would raise out.size() past the recorded value and the assertEquals would fail, printing the text so the stray lines are visible.

The second new case is aRestartedTraceGoesToTheNewStreamOnly. It starts a trace into a first stream and sends one GET, stops, starts a trace into a second stream, and sends two GETs. The first stream must then hold exactly one SENT line and the second exactly two. This catches a tracer that caches its first stream, and one that writes to both. With one GET before the switch and two after, the numbers differ, so a tracer that swapped the streams would also fail.

I considered starting the second trace without stopping the first, to test that startTrace replaces a running trace. Nothing in the suite says what startTrace does when a trace is already on, so asserting it would invent behaviour. Stopping in between tests the switch users actually make and still checks that the old stream goes quiet.

In the port test I add a short helper, tell, that sends one command string as a datagram to the loopback address on the given port. This is the same DatagramPacket and InetAddress.getLoopbackAddress() call the loop uses now, so the imports stay in use. The loop then calls tell instead of building the packet inline. Before the loop, the test sends "bogus", waits 200 ms, and asserts that getTraceFile is still null. There is no state change to poll for, so a fixed wait is the only option. The 200 ms matches the pause the file already uses to let the tracer settle, and it is well inside the 2 s the loop allows for real commands. The "start"/"stop" loop follows, so the test also shows that the tracer still obeys commands after an unknown one. If an unknown packet killed the tracer's thread, the following "start" would time out and the equality assertion would fail.

Edge cases: every new trace is stopped in a finally block, so a failing assertion or exception cannot leave a trace running into later tests. That matters because the trace is process-wide, just like the statistics the other test is careful about. The count helper handles an empty trace by returning 0, because indexOf returns -1 at once. Since the markers do not overlap themselves, resuming after each match counts every separate line.

Two example inputs. A trace text holding "==> Sent request to 127.0.0.1" once and "<== Response from 127.0.0.1" once gives count values of 1 and 1. It passes both before and after the change. A text holding the sent line twice passes the present contains check, but under the new lines count returns 2 and assertEquals(1, …) fails with the trace as the message.

Nothing outside the test class changes. No API name, default or message is touched. The assertions only state what the existing port test and the statistics comment already imply about the tracer and the session, together with the expectation that a stopped trace writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the process-wide SnmpV1API. terminate closes every open session and makes new opens fail
- * until the API is initialized again. Sends, receives and timeouts are counted, tracing can go to
- * a given stream or be switched by UDP commands to the tracer's port, and system definitions can
- * be looked up by host. Two of the tests call terminate, and each initializes the API again before
- * returning.
+ * until the API is initialized again. Sends, receives and timeouts are counted. Tracing goes to the
+ * stream last given to startTrace, once per message, and ends with stopTrace; it can also be
+ * switched by UDP commands to the tracer's port, which ignores commands it does not know. System
+ * definitions can be looked up by host. Two of the tests call terminate, and each initializes the
+ * API again before returning.
  */
 package ibm.nways.jdm.snmp;
 
@@ -23,6 +24,12 @@
     @RegisterExtension
     static Snmpd agent = new Snmpd();
 
+    /** The trace line for a request sent to the agent. */
+    static final String SENT = "==> Sent request to 127.0.0.1";
+
+    /** The trace line for the agent's answer. */
+    static final String RESPONSE = "<== Response from 127.0.0.1";
+
     /**
      * Sends one GET on s and returns the reply.
      */
@@ -30,6 +37,23 @@
         SnmpPDU pdu = s.makePDU();
         pdu.addVarBind("1.3.6.1.2.1.1.5.0");
         return s.send(pdu);
+    }
+
+    /**
+     * Counts how often text occurs in trace.
+     */
+    static int count(String trace, String text) {
+        int n = 0;
+        for (int i = trace.indexOf(text); i >= 0; i = trace.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    /**
+     * Sends command as one datagram to the tracer's port.
+     */
+    static void tell(DatagramSocket sender, String command, int port) throws Exception {
+        sender.send(new DatagramPacket(command.getBytes(), command.length(),
+                                       InetAddress.getLoopbackAddress(), port));
     }
 
     @Test
@@ -74,16 +98,58 @@
     void traceShowsEachRequestAndResponse() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SnmpSession s = agent.open();
+        PrintStream stream = new PrintStream(out, true);
+        SnmpV1API.startTrace(stream);
+        try {
+            assertSame(stream, SnmpV1API.getTraceFile());
+            get(s);
+        } finally {
+            SnmpV1API.stopTrace();
+            s.close();
+        }
+        assertNull(SnmpV1API.getTraceFile());
+        String trace = out.toString();
+        assertEquals(1, count(trace, SENT), trace);
+        assertEquals(1, count(trace, RESPONSE), trace);
+    }
+
+    @Test
+    void stopTraceEndsTheOutput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SnmpSession s = agent.open();
         SnmpV1API.startTrace(new PrintStream(out, true));
         try {
             get(s);
         } finally {
             SnmpV1API.stopTrace();
+        }
+        int size = out.size();
+        try {
+            get(s);
+        } finally {
             s.close();
         }
-        String trace = out.toString();
-        assertTrue(trace.contains("==> Sent request to 127.0.0.1"), trace);
-        assertTrue(trace.contains("<== Response from 127.0.0.1"), trace);
+        assertTrue(size > 0);
+        assertEquals(size, out.size(), out.toString());
+    }
+
+    @Test
+    void aRestartedTraceGoesToTheNewStreamOnly() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+        SnmpSession s = agent.open();
+        try {
+            SnmpV1API.startTrace(new PrintStream(first, true));
+            get(s);
+            SnmpV1API.stopTrace();
+            SnmpV1API.startTrace(new PrintStream(second, true));
+            get(s);
+            get(s);
+        } finally {
+            SnmpV1API.stopTrace();
+            s.close();
+        }
+        assertEquals(1, count(first.toString(), SENT), first.toString());
+        assertEquals(2, count(second.toString(), SENT), second.toString());
     }
 
     @Test
@@ -94,11 +160,15 @@
         Thread.sleep(200);
         SnmpV1API.initialize("", port);
         try (DatagramSocket sender = new DatagramSocket()) {
+            // A command the tracer does not know leaves tracing off. There is nothing to poll for,
+            // so the tracer gets a fixed 200 ms to react.
+            tell(sender, "bogus", port);
+            Thread.sleep(200);
+            assertNull(SnmpV1API.getTraceFile());
             // The tracer reacts on its own thread, so after each command the loop polls for up to
             // 100 × 20 ms = 2 s until getTraceFile turns non-null after start or null after stop.
             for (String command : new String[] {"start", "stop"}) {
-                sender.send(new DatagramPacket(command.getBytes(), command.length(),
-                                               InetAddress.getLoopbackAddress(), port));
+                tell(sender, command, port);
                 for (int i = 0; i < 100 && (SnmpV1API.getTraceFile() == null) == command.equals("start"); i++) {
                     Thread.sleep(20);
                 }
